Some checks in the armour and spawn-egg tests can pass or fail because of an earlier action, not the use under test. Sounds pile up across uses, and the air spawn reads back whatever entity is last. Each check should prove the effect of its own use.

In the armour test, the heard helper searches every sound the level has recorded since the test began. The plain Mi receives the metallium recruit right after the bannered Mi received the same recruit. That earlier use probably plays the same power-on sound, so the heard check on mialliance:item.poweron is met whether or not the plain Mi's use plays anything. The plain use's result is also never checked. The endimium check on f_11757_ has the same weakness, since several uses came before it. In the spawn-egg test, the final block calls useOn on an air position and then takes the last element of entityList as the new Mi. If the egg refused and spawned nothing, that element is the last Mi from the loop at (63.5, 64, 0.5). The test would then fail on a position mismatch that hides the real cause, or it could judge the wrong entity.

The slot recruit test already shows the local way to handle this: it clears level.sounds at the start of each round, before that round's first use, so the heard check belongs to that use. The egg loop shows the other: record entityList.size() first, assert CONSUME and exactly one new entity, and read the entity at the old size. I follow both patterns rather than invent a new helper, so the file stays consistent.

For the armour case, I clear the sounds before the plain Mi's use and assert that this use returns SUCCESS. I clear them again before the endimium use. None of the later checks in that method depend on sounds recorded before the clears, so no existing assertion is loosened. For the air spawn, I take the size before the use, assert CONSUME, assert that the list grew by one, and read that index. The position and chosen checks stay as they are, and the comment above the block stays true.

For example, take a metallium recruit that equipped the plating but played no sound. Today that passes the poweron check because of the bannered Mi's sound, and after the change it fails there. An egg that returns PASS on air today fails with an expected position of (0.5, 70, 40.5) against an actual (63.5, 64, 0.5). After the change, it fails on the CONSUME assertion instead.

@@ -395,7 +395,10 @@
         assertSame(Items.f_42663_, bannered.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertSame(Items.f_42465_, bannered.m_6844_(EquipmentSlot.CHEST).m_41720_());
         EntityMi plain = mi("mialliance:mi", player);
-        use(metallium, new ItemStack(metallium), plain);
+        // Sounds are cleared first so the heard check sees this use's own sound, not the one
+        // from the bannered Mi.
+        level.sounds.clear();
+        assertEquals(InteractionResult.SUCCESS, use(metallium, new ItemStack(metallium), plain));
         assertSame(item("mialliance:metallium_plating"), plain.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(heard(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mialliance:item.poweron"))));
 
@@ -404,6 +407,7 @@
         EntityMi mage = mi("mialliance:mi", player);
         // Max health is read beforehand so its increase can be checked.
         float health = mage.m_21233_();
+        level.sounds.clear();
         assertEquals(InteractionResult.SUCCESS, use(endimium, ends, mage));
         assertTrue(mage.EndimiumArmor);
         assertTrue(mage.m_21233_() > health);
@@ -516,8 +520,12 @@
         // used on empty space, the Mi stands in the clicked block; a full chosen chance makes it chosen
         with(MiCon.MI_CHOSEN, 40, () -> {
             BlockPos air = new BlockPos(0, 70, 40);
-            useOn(new ItemStack(ModMitems.SPAWN_FRIENDLY_AXEMI.get()), air);
-            EntityMi mi = (EntityMi) level.entityList.get(level.entityList.size() - 1);
+            int before = level.entityList.size();
+            // As in the loop, the use must spawn exactly one Mi, so the one read back is not a Mi
+            // left by an earlier egg.
+            assertEquals(InteractionResult.CONSUME, useOn(new ItemStack(ModMitems.SPAWN_FRIENDLY_AXEMI.get()), air));
+            assertEquals(before + 1, level.entityList.size());
+            EntityMi mi = (EntityMi) level.entityList.get(before);
             assertEquals(new Vec3(0.5, 70, 40.5), mi.m_20182_());
             assertTrue(mi.isChosen());
         });
